The oximeter command layer patches and checksums its shared frame arrays in place, and it writes to the sender from whichever thread calls it. When the heartbeat thread and the UI send at the same time, or two callers use the same 68b/47 setter, bytes can mix and frames can interleave on the link. Setter values also linger in the static templates between calls. Callers cannot tell whether a command went out at all, because errors are swallowed and a missing sender is silent. Each send should build its own frame, go out whole, and report whether it reached the sender.

Every command in this class is a static byte array that doubles as a template and as the buffer that goes out. SendCommand calls getCRC(cmd, cmd.length), which writes the checksum into the last byte of the very array it was handed. It then logs that array and passes it to sender.send. The 68b/47 setters go further. setting68b_devTime_47, setting68b_alertParam_47 and get68b_record_47 write their payload straight into bytes 5 onward of their static arrays before sending. The comments say so openly: the values stay in the static array until the next call.

That shared, mutable state is the real weakness. The heartbeat loop in run() sends from its own thread every 2 s. The command methods are called from whatever thread the application uses; the oximeter wrapper calls SendCMDID, query68b_version and the PARA/WAVE switches directly. Nothing orders those writes. If Isender is not itself thread-safe, which I would guess is probably the case for a plain stream or socket wrapper, a heartbeat and a command can interleave their bytes on the link. Worse, two threads calling setting68b_devTime_47 at once both patch bytes 5 to 12 of the same thirteen-byte array. One thread can set the year and month, the other can overwrite the day, and whichever checksums last sends a frame that neither caller asked for. That frame still carries a valid CRC, so the device will accept it.

There is a second gap, at the caller side. Every public method returns void, prints and swallows the IOException, and sends nothing when no sender is installed. An example program calls setting68b_devTime_47(2024, 12, 12, 9, 30, 0) and has no way to learn whether the time was ever sent. With no FOSendCMDThread constructed yet, SendCommand just skips the write. With a broken link, a stack trace goes to the log and the call returns normally.

I want each send to work on its own copy of the template. SendCommand will clone cmd, run getCRC over the clone, and log and send the clone. The static arrays then become true templates. Their checksum slots are never written, and the stored value is never sent, so the comment above the first group of frames has to say that now, instead of saying the slot is overwritten. The setters each clone their template into a local frame, patch bytes 5 onward of the copy, and hand that copy down. SendCommand clones it once more. The copy is a few bytes and keeps SendCommand's rule simple: it never touches what it is given. I prefer that to making the setters synchronized on the class. A class-level lock would still leave the heartbeat free to interleave with them, and it would still leave the last setter's values sitting in the template afterwards.

For the writes themselves, I add a private static lock object and hold it only around cmdLog and out.send. The checksum is computed outside the lock, because it touches only the private copy. With the lock held, the heartbeat and any command go out one whole frame at a time, and the logged frame stays next to its own write. I considered synchronizing on the sender instance instead. But the constructor can swap the sender at any moment, and two threads holding different senders would then not exclude each other on shared state. A single lock owned by this class avoids that question.

The sender field is assigned by the constructor on one thread and read by sends on others, so I make it volatile. SendCommand now reads it once into a local and uses that local for both the null check and the write. As the code stands, it reads the field twice, and a constructor on another thread could replace it between the check and the call. The current field, which decides whether run() closes the sender, is already volatile and stays as it is.

To report the outcome, SendCommand returns a boolean: false when no sender is installed, true after the frame has been handed to the sender. It still throws IOException, which matters for run(). The heartbeat loop relies on an exception ending the loop and reaching the finally block that closes the sender. That path is unchanged, and run() simply ignores the boolean. A small private wrapper, SendSafely, catches the IOException, prints it exactly as the methods do today, and returns false. Every public command method becomes a one-line return through it, so the thirteen copies of the same try/catch shrink to one.

The public methods change from void to boolean. That is the one difference callers will notice, and it is compatible: every existing call is a bare statement, so it still compiles and still sends the same frame. No method is renamed, no argument list changes, and getCRC keeps its signature and its in-place behaviour. It stays in place because the base protocol class and a test call it directly to checksum their own buffers. The bytes on the wire are identical for every command, because the copy holds the same template bytes and getCRC computes the same CRC-8 over the same length. bPrint is still checked on every send, and cmdLog still prints the outgoing bytes. It now prints the copy, which is exactly what goes out.

Take a concrete case. Under the present lines, setting68b_devTime_47(2024, 12, 12, 9, 30, 0) writes 0x07, 0xE8, 0x0C, 0x0C, 0x09, 0x1E, 0x00 into bytes 5 to 11 of the static array and checksums byte 12. Those bytes remain in _command_setting68b_devTime_47 afterwards, and the call returns nothing. Under the new lines, the same seven bytes go into a local clone and the clone is checksummed and sent. The template keeps its zeros. The call returns true if a sender is installed and the write did not throw, false otherwise. If a second thread calls the same method with 2025 while the first is running, each thread builds its own frame, and the lock makes the two frames go out one after the other rather than mixed.

A second case is get68b_record_47(300) before any FOSendCMDThread exists. Today it patches bytes 5 and 6 to 0x01 and 0x2C and then silently sends nothing. Now it builds the same copy, SendCommand finds no sender and returns false, and the caller gets false. Wrapping is unchanged: 65536 still becomes 0x00, 0x00, because the masking and shifts are kept exactly.

There are a few edge cases. A sender installed as null by the constructor behaves like no sender: it returns false and sends nothing. The heartbeat in that situation keeps looping just as before. A sender replaced mid-send finishes the current frame on the sender it was read from. The close in run()'s finally block is not under the lock. It only runs when this thread is still current and its loop has ended, and a concurrent command could still race with it. Serializing close belongs to the sender's own lifecycle, so I leave it alone here. The header comment at the top of the class and the comments inside the setters and on SendCommand all describe the old in-place behaviour, so I rewrite each of them to match.

A test should pin down three things. First, the frames sent through a recording Isender are byte-for-byte what they were, checksums included, for at least the fixed queries and for the setter calls the existing tests make. Second, calling a setter twice with different values leaves no trace of the first call in the second frame, and the first frame captured is not mutated afterwards. Third, every method returns false with no sender installed, false when the sender throws IOException, and true on a successful write.

@@ -1,11 +1,13 @@
 /*
- * Builds fixed command frames for a pulse oximeter, writes a table-driven CRC-8 into each frame's
- * last byte and sends the frames through a shared Isender. Constructing a FOSendCMDThread installs
- * its sender in a static field, so every static command method sends through the sender of the
- * most recently constructed instance. Until one is constructed, those methods send nothing.
- * Running the thread adds a periodic heartbeat frame, and when the loop ends it closes the sender
- * only if no newer instance has replaced it. The 68b/47 setters patch payload bytes into their
- * static frames, and SendCommand fills in the checksum just before each write.
+ * Builds command frames for a pulse oximeter from fixed templates, writes a table-driven CRC-8
+ * into the last byte of a per-send copy and sends that copy through a shared Isender. Constructing
+ * a FOSendCMDThread installs its sender in a static field, so every static command method sends
+ * through the sender of the most recently constructed instance. Until one is constructed, those
+ * methods send nothing and return false. Running the thread adds a periodic heartbeat frame, and
+ * when the loop ends it closes the sender only if no newer instance has replaced it. The 68b/47
+ * setters patch payload bytes into their own copy of a template, writes through the sender go out
+ * one whole frame at a time, and every static command method returns whether its frame was handed
+ * to the sender.
  */
 package com.fennolor.FingerOximeter;
 
@@ -21,9 +23,13 @@
 	public static final String TAG = "FOSendCMDThread" ;
 	/**
 	 * This field is static so the static command methods can reach it, and each new constructor
-	 * call replaces the previous value.
-	 */
-	private static Isender sender ;
+	 * call replaces the previous value. It is volatile so a send on another thread sees the newest
+	 * sender, and SendCommand reads it only once per frame.
+	 */
+	private static volatile Isender sender ;
+	// Held around each write so the heartbeat and command sends from other threads go out one
+	// whole frame at a time instead of interleaving their bytes.
+	private static final Object sendLock = new Object() ;
 	// The thread constructed last, whose sender the static sends use.
 	private static volatile FOSendCMDThread current ;
 	public FOSendCMDThread(Isender sender) 
@@ -34,8 +40,9 @@
 		current = this ;
 	}
 	/**
-	 * The final byte of each frame here is a checksum slot; SendCommand recomputes it in place
-	 * before every write, so the value stored here is overwritten.
+	 * These arrays are templates and are never modified. The final byte of each is a checksum
+	 * slot; SendCommand computes the checksum into a copy before every write, so the value stored
+	 * here is never sent.
 	 */
 	private static byte[] _command_version 					= { (byte) 0xAA, (byte) 0x55, (byte) 0x0F, (byte) 0x02, (byte) 0x83, (byte) 0x77 } ;
 	/**
@@ -81,80 +88,38 @@
 	}
 
 	/**
-	 * Like every static send here, this method prints and swallows an IOException from the sender,
-	 * so callers cannot tell whether the frame was written.
-	 */
-	public static void SendCMDID()
-	{
-		try 
-		{
-			SendCommand( _command_version );
-		}
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-		}
-	}
-	
-	public static void SendCMD_BabyMonitorVer() 
-	{
-		try 
-		{
-			SendCommand( _command_version_babymonitor );
-		}
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-		}
-	}
-	
-	public static void SendCMDEnablePARA()
-	{
-		try 
-		{
-			SendCommand(_command_para_on);
-		} 
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-		}
-	}
-	
-	public static void SendCMDDisablePARA()
-	{
-		try 
-		{
-			SendCommand( _command_para_off );
-		} 
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-		}
-	}
-
-   
-	public static void SendCMDEnableWAVE()
-	{
-		try 
-		{
-			SendCommand( _command_wave_on );
-		}
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-		}
-	}
-	
-	public static void SendCMDDisableWAVE()
-	{
-		try 
-		{
-			SendCommand( _command_wave_off );
-		} 
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-		}
+	 * Like every static send here, this method prints and swallows an IOException from the sender.
+	 * It returns true when the frame was handed to the sender, and false when no sender is
+	 * installed or the write threw.
+	 */
+	public static boolean SendCMDID()
+	{
+		return SendSafely( _command_version );
+	}
+	
+	public static boolean SendCMD_BabyMonitorVer() 
+	{
+		return SendSafely( _command_version_babymonitor );
+	}
+	
+	public static boolean SendCMDEnablePARA()
+	{
+		return SendSafely( _command_para_on );
+	}
+	
+	public static boolean SendCMDDisablePARA()
+	{
+		return SendSafely( _command_para_off );
+	}
+
+	public static boolean SendCMDEnableWAVE()
+	{
+		return SendSafely( _command_wave_on );
+	}
+	
+	public static boolean SendCMDDisableWAVE()
+	{
+		return SendSafely( _command_wave_off );
 	}
 	
 	
@@ -168,66 +133,39 @@
 	private static byte[] _command_get68b_record_47 			= { (byte) 0xAA, (byte) 0x55, (byte) 0x0F, (byte) 0x04, (byte) 0x8A,             (byte) 0x00, 						(byte) 0x00,                      (byte) 0x00 } ; //get &read record
 	private static byte[] _command_delete68b_record_47 			= { (byte) 0xAA, (byte) 0x55, (byte) 0x0F, (byte) 0x02, (byte) 0x8D, (byte) 0x68 } ; //delete record
 	
-	public static void query68b_version()
-	{
-		try 
-		{
-			SendCommand( _command_query68b_version );
-		}
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-		}
-	}
-	
-	public static void query68b_devSN_47()
-	{
-		try 
-		{
-			SendCommand( _command_query68b_devSN_47 );
-		}
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-		}
-	}
-	
-	public static void query68b_devTime_47()
-	{
-		try 
-		{
-			SendCommand( _command_query68b_devTime_47 );
-		}
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-		}
-	}
-	
-	public static void setting68b_devTime_47(int year, int month, int day, int hour, int minute, int second)
-	{
-		try 
-		{
-			// The year is split big-endian over two bytes, keeping its low 16 bits: 300 (0x012C)
-			// gives 0x01 then 0x2C. Month through second are each cut to their low 8 bits, byte 12
-			// is left for SendCommand's checksum, and the values stay in the static array until
-			// the next call.
-			_command_setting68b_devTime_47[5] = (byte) (year >> 8) ;
-			_command_setting68b_devTime_47[6] = (byte) year ;
-			_command_setting68b_devTime_47[7] = (byte) month ;
-			_command_setting68b_devTime_47[8] = (byte) day ;
-			_command_setting68b_devTime_47[9] = (byte) hour ;
-			_command_setting68b_devTime_47[10] = (byte) minute ;
-			_command_setting68b_devTime_47[11] = (byte) second ;
-			SendCommand( _command_setting68b_devTime_47 );
-		}
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-		}
+	public static boolean query68b_version()
+	{
+		return SendSafely( _command_query68b_version );
+	}
+	
+	public static boolean query68b_devSN_47()
+	{
+		return SendSafely( _command_query68b_devSN_47 );
+	}
+	
+	public static boolean query68b_devTime_47()
+	{
+		return SendSafely( _command_query68b_devTime_47 );
+	}
+	
+	public static boolean setting68b_devTime_47(int year, int month, int day, int hour, int minute, int second)
+	{
+		// The year is split big-endian over two bytes, keeping its low 16 bits: 300 (0x012C)
+		// gives 0x01 then 0x2C. Month through second are each cut to their low 8 bits, and byte
+		// 12 is left for SendCommand's checksum. The fields go into a copy of the template, so
+		// they do not outlive the call and concurrent callers cannot mix their values.
+		byte[] frame = _command_setting68b_devTime_47.clone() ;
+		frame[5] = (byte) (year >> 8) ;
+		frame[6] = (byte) year ;
+		frame[7] = (byte) month ;
+		frame[8] = (byte) day ;
+		frame[9] = (byte) hour ;
+		frame[10] = (byte) minute ;
+		frame[11] = (byte) second ;
+		return SendSafely( frame );
 	} 
 	
-	public static void setting68b_alertParam_47(int readOrWrite,
+	public static boolean setting68b_alertParam_47(int readOrWrite,
     										int alertIsOn,
     										int spo2Lo ,
     										int PRLo,
@@ -236,49 +174,33 @@
     										int sensorAlertIsOn)
 	{
 		// Each of the seven arguments is truncated to its low 8 bits and written into bytes 5 to
-		// 11. Byte 12 is the checksum slot that SendCommand fills in, and the values remain in the
-		// static array after the call.
-		_command_setting68b_alertParam_47[5] = (byte) readOrWrite ;
-		_command_setting68b_alertParam_47[6] = (byte) alertIsOn ;			
-		_command_setting68b_alertParam_47[7] = (byte) spo2Lo ;				
-		_command_setting68b_alertParam_47[8] = (byte) PRLo ;					
-		_command_setting68b_alertParam_47[9] = (byte) PRHi ;					
-		_command_setting68b_alertParam_47[10] = (byte) pulseBeepIsOn ;		
-		_command_setting68b_alertParam_47[11] = (byte) sensorAlertIsOn ;		
-		try {
-			SendCommand( _command_setting68b_alertParam_47 );
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public static void get68b_record_47(int record_index)
-	{
-		// The record index is written big-endian into bytes 5 and 6, so only its low 16 bits
-		// survive: 300 becomes 0x01, 0x2C, while 65536 wraps to 0x00, 0x00. Byte 7 carries the
-		// checksum.
-		_command_get68b_record_47[5] = (byte) ((record_index >> 8) & 0xff);
-		_command_get68b_record_47[6] = (byte) (record_index & 0xff);
-		try 
-		{
-			SendCommand( _command_get68b_record_47 );
-		}
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-		}
-	}
-	
-	public static void delete68b_record_47()
-	{
-		try 
-		{
-			SendCommand( _command_delete68b_record_47 );
-		}
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-		}
+		// 11 of a copy of the template. Byte 12 is the checksum slot that SendCommand fills in,
+		// and the static template itself is left untouched.
+		byte[] frame = _command_setting68b_alertParam_47.clone() ;
+		frame[5] = (byte) readOrWrite ;
+		frame[6] = (byte) alertIsOn ;
+		frame[7] = (byte) spo2Lo ;
+		frame[8] = (byte) PRLo ;
+		frame[9] = (byte) PRHi ;
+		frame[10] = (byte) pulseBeepIsOn ;
+		frame[11] = (byte) sensorAlertIsOn ;
+		return SendSafely( frame );
+	}
+	
+	public static boolean get68b_record_47(int record_index)
+	{
+		// The record index is written big-endian into bytes 5 and 6 of a copy of the template, so
+		// only its low 16 bits survive: 300 becomes 0x01, 0x2C, while 65536 wraps to 0x00, 0x00.
+		// Byte 7 carries the checksum.
+		byte[] frame = _command_get68b_record_47.clone() ;
+		frame[5] = (byte) ((record_index >> 8) & 0xff);
+		frame[6] = (byte) (record_index & 0xff);
+		return SendSafely( frame );
+	}
+	
+	public static boolean delete68b_record_47()
+	{
+		return SendSafely( _command_delete68b_record_47 );
 	}
 	 
 	
@@ -341,20 +263,50 @@
 		srcCRC[i] = crc;
 	}
 	
-    private static void SendCommand(byte[] cmd) throws IOException
+    /**
+     * Sends a checksummed copy of cmd and returns true, or returns false without sending when no
+     * sender is installed. cmd itself is never modified. An IOException from the sender is passed
+     * on, which is what ends the heartbeat loop in run().
+     */
+    private static boolean SendCommand(byte[] cmd) throws IOException
     {
-    	// With no sender installed, the frame is dropped silently and its checksum is not
-    	// computed.
-    	if(sender != null)
-    	{
-	    	// The checksum is written before logging and sending, so the logged bytes match
-	    	// exactly what goes out. Because the CRC covers cmd.length, the frame's last byte is
-	    	// always the checksum slot.
-	    	getCRC(cmd, cmd.length) ;
-	    	
-	    	cmdLog( cmd ) ;
-	    	
-	    	sender.send(cmd) ;
+    	// The sender is read once, so a constructor on another thread cannot swap it between the
+    	// null check and the write.
+    	Isender out = sender ;
+    	if(out == null)
+    	{
+    		return false ;
+    	}
+    	
+    	// The checksum is written into a private copy before logging and sending, so the logged
+    	// bytes match exactly what goes out. Because the CRC covers the copy's full length, the
+    	// frame's last byte is always the checksum slot.
+    	byte[] frame = cmd.clone() ;
+    	getCRC(frame, frame.length) ;
+    	
+    	synchronized( sendLock )
+    	{
+    		cmdLog( frame ) ;
+    		
+    		out.send(frame) ;
+    	}
+    	return true ;
+    }
+    
+    /**
+     * Sends cmd like SendCommand, but prints and swallows an IOException, returning false for it
+     * just as for a missing sender.
+     */
+    private static boolean SendSafely(byte[] cmd)
+    {
+    	try 
+    	{
+    		return SendCommand( cmd );
+    	}
+    	catch (IOException e) 
+    	{
+    		e.printStackTrace();
+    		return false ;
     	}
     }
 
